The auto switch and the hand switch are kept as the strings "on" and "off", and the only way to read them is to get that raw string and compare it by hand. Every screen that cares has to know the exact spelling, and has to decide for itself what an unexpected stored value means. Callers should be able to ask directly whether either switch is on. Anything that is neither "on" nor "off" should count as that switch's existing default: off for auto, on for hand. The existing string getters, setters and stored values must keep working exactly as they do today.

The two switches are stored as strings, and the comment in getAutoSwitch says so outright: strings rather than booleans, with auto defaulting to "off" and hand to "on" when nothing is stored. That is reasonable for storage, because the setters simply save whatever state string they are given. The awkward part is on the reading side. A caller who wants a yes or no gets a String and has to know which literal to compare it with.

This already has a cost in the program. The first step of adding a device calls getHandSwitch and checks equals("off"), so the spelling of a stored value lives in an activity as well as in this class. The home screen activity and fragment both pass the switch states from a fetched result straight to the setters. Nothing between that result and a reader confirms that the text is one of the two expected words.

The choice of literal matters as soon as the stored text is unexpected. Suppose the hand switch holds "enabled". Today getHandSwitch returns "enabled", so a reader testing equals("off") treats the switch as on, while a reader testing equals("on") treats it as off. Both look like correct code, and they disagree about the same preference. The default argument does not help, since it covers a missing value and not an unknown one.

I want one question per switch, answered with a boolean: isAutoSwitchOn and isHandSwitchOn. Both go through a private isSwitchOn that takes the key and that switch's default state. It reads the string, replaces anything that is neither "on" nor "off" with the default, and then reports whether the result is "on". With "enabled" stored under both keys, the hand switch reads as on and the auto switch reads as off. With the plain value "off" stored for hand, the answer is false, and with "on" stored for auto it is true.

Falling back to the default is the policy I prefer for unknown text, because the class already commits to a default for each switch when it has no information, and a word it does not understand is no better than no information. It also agrees with the one comparison I know of: for the hand switch, the new answer is false exactly when the string equals "off", so that activity could move to the new method later without behaving differently. A blanket rule that only "on" means on would break that agreement for the hand switch.

The obvious alternative is to store real booleans, as the refresh flag does through getBoolean and putBoolean. I am not going that way. Installed copies of the app already hold strings under these keys, and reading a string preference as a boolean typically fails on Android with a class cast error. It would also force a change on the string getters and setters that other screens use. Another option is to reject or rewrite unknown values in the setters, but that changes what gets saved and does nothing for values that are already stored.

The defaults need some care. They currently appear as literals inside the two getters, and the new methods need the same values. If I repeated the literals, someone could later change the default in a getter and leave the boolean answer behind. So I name the two states and the two defaults once, as private constants, and the string getters use them as well. AUTO_SWITCH_DEFAULT is still "off" and HAND_SWITCH_DEFAULT is still "on", so getAutoSwitch and getHandSwitch return what they return now, including unknown text passed through untouched.

Matching stays exact. A stored "OFF" is not "off", so the hand switch counts as on, which is also what the present equals("off") check concludes. Ignoring case would be friendlier, but it would make the new method and the existing comparison disagree, and I have no sign that such values occur. A null state is probably dropped by the preference layer, in which case the read returns the default. If a null did come back, comparing from the constant side means it falls to the default without throwing.

The class comment at the top also needs a touch. It says that most methods are a plain get and put pair and names getDeviceId as the exception. The two new methods have no setter of their own and interpret the value they read, so they are a second exception and should be described there. The new methods return a primitive boolean, because there is always an answer and callers will use it in a condition.

A test should cover each switch with nothing stored, with "on", with "off" and with an unknown word. It should expect auto to be on only for "on", and hand to be off only for "off". It should also check that after saving an unknown word the string getter still returns that same word, because this pins down that the fallback belongs to the boolean answer and never alters what is stored. Moving the add-device activity over to the new method is a sensible next step, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps small pieces of client state in preferences through PrefeHelper's static accessors: an
  * image verification cookie, a device id, two switch strings, a refresh flag and a URL from the
- * personal center. Most methods are a plain get/put pair on one private key. getDeviceId is the
- * exception: it creates and saves its value the first time it is asked, so later calls return the
- * stored id.
+ * personal center. Most methods are a plain get/put pair on one private key. There are two
+ * exceptions. getDeviceId creates and saves its value the first time it is asked, so later calls
+ * return the stored id. isAutoSwitchOn and isHandSwitchOn only read: they turn the stored switch
+ * string into a yes/no answer and treat an unknown string as that switch's default.
  */
 package com.netease.camera.global.preference;
 
@@ -18,6 +19,14 @@
     private static final String AUTO_SWITCH = "auto_switch";
     private static final String HAND_SWITCH = "hand_switch";
     private static final String REFRESH_FLAG = "refresh_flag";
+
+    // The two states a switch string is expected to hold.
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
+    // Used when nothing is stored, and by the is...On methods when the stored string is unknown.
+    private static final String AUTO_SWITCH_DEFAULT = SWITCH_OFF;
+    private static final String HAND_SWITCH_DEFAULT = SWITCH_ON;
 
     /*存储个人中心获取的使用说明URL地址*/
     private final static String PERSONAL_CENTER_BUY_URL = "personalCenterBuyUrl";
@@ -63,19 +72,51 @@
     public static String getAutoSwitch(Context context) {
         // The switches are stored as strings rather than booleans; auto defaults to "off" and hand
         // to "on" when nothing is stored.
-        return getString(context, AUTO_SWITCH, "off");
+        return getString(context, AUTO_SWITCH, AUTO_SWITCH_DEFAULT);
     }
 
     public static void putAutoSwitch(Context context, String autoState) {
         putString(context, AUTO_SWITCH, autoState);
     }
 
+    /**
+     * Whether the auto switch is on. Only a stored "on" counts as on; a missing or unknown value
+     * counts as off.
+     * @param context
+     * @return
+     */
+    public static boolean isAutoSwitchOn(Context context) {
+        return isSwitchOn(context, AUTO_SWITCH, AUTO_SWITCH_DEFAULT);
+    }
+
     public static String getHandSwitch(Context context) {
-        return getString(context, HAND_SWITCH, "on");
+        return getString(context, HAND_SWITCH, HAND_SWITCH_DEFAULT);
     }
 
     public static void putHandSwitch(Context context, String autoState) {
         putString(context, HAND_SWITCH, autoState);
+    }
+
+    /**
+     * Whether the hand switch is on. Only a stored "off" counts as off; a missing or unknown value
+     * counts as on.
+     * @param context
+     * @return
+     */
+    public static boolean isHandSwitchOn(Context context) {
+        return isSwitchOn(context, HAND_SWITCH, HAND_SWITCH_DEFAULT);
+    }
+
+    /**
+     * Reads a switch string as a boolean. The stored string itself is left as it is.
+     */
+    private static boolean isSwitchOn(Context context, String key, String defaultState) {
+        String state = getString(context, key, defaultState);
+        if (!SWITCH_ON.equals(state) && !SWITCH_OFF.equals(state)) {
+            // Neither state: no better than having nothing stored, so use the same default.
+            state = defaultState;
+        }
+        return SWITCH_ON.equals(state);
     }
 
     /**
